Exceptions built from a KmsExceptionMessage, or from just a code plus Arabic, English and Hebrew text, report a null message. Logs and stack traces then show only the class name with no hint of what failed, even though the exception carries readable text in four languages. There is also no single way to ask for the text in a given language: every caller has to pick a getter by hand. When no plain message was supplied, getMessage() should fall back to the carried text. The class should also offer a locale-aware lookup that falls back sensibly when a translation is missing.

The class stores a code and up to four localized texts, but only some constructors hand a plain message to Exception. The four-string constructor and the KmsExceptionMessage constructor pass nothing to super, and their comments say so outright: getMessage() returns null and the text is available only through the getters. The KmsExceptionMessage constructor is how the exception is thrown across the QR-code and data-security code, as in throw new KmsException(KmsExceptionMessage.KYS004). In practice, then, nearly every instance in the program has a null message.

That matters because Throwable.toString() uses getLocalizedMessage(), which by default returns getMessage(). A KmsException from the enum constructor prints as the bare class name. A stack trace or log line therefore says nothing about which KYS condition was hit, although the object holds English, Hebrew, Arabic and Chinese text describing it. Diagnosing a failure means catching the exception and calling getMessageEn() or getCode() by hand.

The second gap is choosing a language. Whoever turns this exception into a user-facing response has to branch on a language and call one of four getters. They also have to decide on their own what happens when a translation is missing. messageCN, for instance, is null for every constructor except the enum one. Without a shared rule, each call site makes that decision differently.

I want two things. First, getMessage() should keep returning the plain message whenever a constructor supplied one, and fall back to the localized text only when none was given. Second, there should be one method that takes a Locale, returns the text for its language, and has a fixed fallback order.

For the first, I override getMessage() to return super.getMessage() when it is not null and otherwise delegate to the locale lookup with English. I keep English as the fallback language in a private static final Locale, so the choice sits in one place. I am not overriding the no-argument getLocalizedMessage(). Throwable's version already calls getMessage(), so toString() picks up the fallback for free. Tying the no-argument form to Locale.getDefault() would make log output depend on the server's locale, which I do not want.

For the second, I add getLocalizedMessage(Locale). It overloads rather than overrides Throwable's method, so existing behaviour of the no-argument form is untouched. It reads locale.getLanguage() and maps "zh" to messageCN, "en" to messageEn, "ar" to messageAr, and both "he" and "iw" to messageHe. The two Hebrew codes are needed because older JDKs normalise Hebrew to the legacy code "iw" while newer ones report "he". Matching only one of them would silently drop Hebrew on half the runtimes. A null locale is treated like an unsupported language. getLanguage() never returns null, since Locale.ROOT gives an empty string, so the switch is safe and the empty string falls into the default branch.

The fallback order is: the requested language's text if present; otherwise English; otherwise the first non-null of Chinese, Hebrew, Arabic; otherwise the code. The method returns null only when the code and all four texts are null. Chinese comes first among the non-English options simply because that is the enum's order. Hebrew and Arabic follow in that order too. Ending on the code means an exception built with a code but no text still says something useful.

I considered a second overload taking a language-tag String, for callers that start from an Accept-Language header. With both a Locale and a String overload, a call with a literal null becomes ambiguous and fails to compile, and that kind of trap is worth avoiding. Callers holding a tag can use Locale.forLanguageTag themselves, so I leave that overload out.

Example one: new KmsException("KYS", "ar text", "en text", "he text"). Today getMessage() is null and toString() is just the class name. With the new lines, getMessage() returns "en text" and toString() ends in ": en text". getLocalizedMessage(new Locale("he")) returns "he text" whether the runtime reports "he" or "iw". getLocalizedMessage(Locale.CHINA) finds messageCN null and falls back to "en text".

Example two: the five-argument constructor with message "plain" keeps returning "plain" from getMessage(), exactly as today. The Throwable-only constructor is also unchanged. Exception(Throwable) stores cause.toString() as the message whenever the cause is not null, so super.getMessage() is non-null and the override returns it. Only a null cause with no message reaches the fallback.

Callers do notice one change: getMessage() and toString() are no longer null or bare for the enum and four-string constructors. That is the point of the task. No existing line relies on the null, since the throw sites only construct and throw. The code, the getters and setters, and the constructor signatures stay as they are. I also add the java.util.Locale import.

Some comments become false and need fixing. The class header gains a sentence about the fallback and the new lookup. The four-string constructor's comment no longer claims getMessage() returns null. The enum constructor's "getMessage() stays null here as well" becomes a statement that it falls back to the localized text. The messageCN comment stays accurate as written.

A test should pin down several things. A plain message must win over localized text. The enum and four-string constructors must yield English from getMessage(). Each of "zh", "en", "he", "iw" and "ar" must select its field. An unsupported language and a null locale must both fall back to English. With English null, the order must be Chinese, then Hebrew, then Arabic, and with every text null the code must come back. It should also check that toString() contains the English text for an enum-built exception.

@@ -2,11 +2,20 @@
  * Checked exception that carries an error code plus message text in Chinese, English, Hebrew and
  * Arabic. The constructor that takes a KmsExceptionMessage copies all five fields. Every other
  * constructor takes the code with Arabic, English and Hebrew text and leaves messageCN null. Those
- * constructors pass only the plain message, cause or stack-trace options on to Exception.
+ * constructors pass only the plain message, cause or stack-trace options on to Exception. When no
+ * plain message reaches Exception, getMessage() falls back to the localized text, and
+ * getLocalizedMessage(Locale) returns the text for a chosen language.
  */
 package com.beldenia.redline.exception;
 
+import java.util.Locale;
+
 public class KmsException extends Exception {
+
+	/**
+	 * Language used when the requested one has no text or is not one of the four supported.
+	 */
+	private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
 
 	private String code;
 
@@ -22,8 +31,8 @@
 	private String messageAr;
 
 	/**
-	 * Nothing is passed to super, so getMessage() returns null and the text is available only
-	 * through the getters. The parameter order is Arabic, English, Hebrew, which differs from the
+	 * Nothing is passed to super, so getMessage() has no plain message and falls back to the
+	 * English text. The parameter order is Arabic, English, Hebrew, which differs from the
 	 * enum's Chinese, English, Hebrew, Arabic order.
 	 */
 	public KmsException(String code, String messageAr, String messageEn, String messageHe) {
@@ -35,7 +44,7 @@
 
 	/**
 	 * Dereferences exceptionMessage at once, so a null argument throws NullPointerException.
-	 * getMessage() stays null here as well.
+	 * No plain message reaches super here either, so getMessage() falls back to the localized text.
 	 */
 	public KmsException(KmsExceptionMessage exceptionMessage) {
 		this.code = exceptionMessage.getCode();
@@ -83,6 +92,46 @@
 		this.messageHe = messageHe;
 	}
 
+	/**
+	 * Returns the plain message when one reached Exception. Otherwise returns the English text, or
+	 * the first localized text present, or the code, so that logs and toString() do not show a bare
+	 * class name for an exception that carries localized text.
+	 */
+	@Override
+	public String getMessage() {
+		String message = super.getMessage();
+		if (message != null) {
+			return message;
+		}
+		return getLocalizedMessage(FALLBACK_LOCALE);
+	}
+
+	/**
+	 * Returns the text for the language of the given locale: Chinese, English, Hebrew or Arabic.
+	 * When that text is null, the language is none of the four, or locale is null, the English
+	 * text is used, then the first non-null text in Chinese, Hebrew, Arabic order, and finally the
+	 * code. Returns null only when the code and all four texts are null.
+	 */
+	public String getLocalizedMessage(Locale locale) {
+		String message = locale == null ? null : messageFor(locale.getLanguage());
+		if (message != null) {
+			return message;
+		}
+		if (messageEn != null) {
+			return messageEn;
+		}
+		if (messageCN != null) {
+			return messageCN;
+		}
+		if (messageHe != null) {
+			return messageHe;
+		}
+		if (messageAr != null) {
+			return messageAr;
+		}
+		return code;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -123,4 +172,24 @@
 		this.messageCN = messageCN;
 	}
 
+	/**
+	 * Maps a Locale language code to the stored text. Hebrew is matched under both "he" and the
+	 * legacy "iw" that older runtimes report for it.
+	 */
+	private String messageFor(String language) {
+		switch (language) {
+		case "zh":
+			return messageCN;
+		case "en":
+			return messageEn;
+		case "he":
+		case "iw":
+			return messageHe;
+		case "ar":
+			return messageAr;
+		default:
+			return null;
+		}
+	}
+
 }
